The bench tests check less than their names and comments promise. The locate test is called "reports once in 5 seconds", but it only shows that a second tap within a second is held back. A locate button that never reports again after its first upload would still pass. The tab test says only the chosen panel is shown, yet after each click it checks just one other panel. It also never goes back to the work tab. Other gaps: the trace button's starting label and colour are never checked, the map centre's longitude is never checked, and the office tap is not shown to raise no toast once the app is installed. Sharpen these cases without loosening any existing check.

The bench tests read their results from the view tree, the map, the server's employees map and Robolectric's shadows. In several places they check only half of what their names or comments claim. None of the missing checks touch production code. Each one is an assertion the test already means to make but leaves out. I want to close those gaps without loosening anything.

The most serious gap is in locateButtonLocatesCentresAndReportsOnceIn5Seconds. After the first tap the test waits until the server holds lat "39.91". It then moves the device to 39.95/116.45, taps again, waits 1000 ms through until(() -> false, 1000) and asserts lat is still "39.91". That shows the second report is held back, but a rate limit has two halves, and the test never checks that the limit ends. A locate handler that sets a "reported" flag once and never clears it would pass this test as written. So would one that compares against a timestamp that never moves. "Once in 5 seconds" would be untested in exactly the sense the name gives it.

To pin down the second half, I keep the existing suppression check and then wait a further 4500 ms. After that I tap again from the same 39.95/116.45 position and poll for lat "39.95" with the same 5000 ms budget the first report gets. The timing argument does not depend on where the limit is measured from. The first report had reached the server before the second tap, because the poll saw "39.91". The first tap came before that report. So by the third tap at least 1000 + 4500 = 5500 ms have passed since either point, which is more than the 5-second window. With the present lines there is no third tap and the final server value stays at "39.91". With the new lines the server must end at "39.95"/"116.45". I also read the map centre again and expect 39.95/116.45, the same as the first half does with 39.91.

I could have written one polling loop that taps repeatedly until the server changes. That would hide a window that is far too long, because the test would just keep tapping. A single tap after a fixed wait keeps the bound tight: the limit may not outlast five seconds. While I am there I also assert that the suppressed tap left lon at "116.41". A bug that uploaded only the longitude would otherwise slip through.

The first half checks only centre.latitude against 39.91, although the comment says the map centre must match "the same point". I add centre.longitude against 116.41 with the same 1e-9 tolerance. Both values come straight from locate(39.91, 116.41), so no rounding question arises beyond what the latitude check already accepts.

In opensOnTheWorkTabAndTabsSwitchPanelsAndArt, the comment says "after each tab click only the chosen panel is shown". After tab three, however, the test checks Mine visible and Work hidden but says nothing about Record. After tab two it checks Record visible and Mine hidden but says nothing about Work. A tab handler that forgot to hide one panel in one branch would pass. I make each post-click assertion name all three panels. I also check that tab one still shows a_bar0 after tab two is chosen, since its fall-back art should survive a second switch.

Then I click tab one to complete the cycle. I expect Work shown with Record and Mine hidden, tab one back on a_bar1, and tab three still on its plain a_bar4. I leave tab two's plain art unchecked, because this file names no drawable for it. Guessing a resource name would make the test fail for the wrong reason. The comment gains a sentence describing the return trip.

In traceAndGatherButtonsStartAndStopTracing, the comment says the trace text colour follows its state, with 0xFF333333 once stopped. Yet the starting state is never checked, and 开启服务 appears only at the very end. I assert at the top that the trace button reads 开启服务 in 0xFF333333 before anything is tapped. The later transitions are then shown to start from the off state rather than from whatever the layout happened to hold. I also assert that starting gathering leaves the trace label at 停止服务. A gather handler that wrongly changed the trace button would otherwise go unnoticed until the stop step.

For officeButtonOpensTheOfficeAppOnlyWhenInstalled, the first tap is checked for its toast and for starting nothing. The second tap is checked only for starting MainActivity. If the handler showed the "未检测到" toast and then launched anyway, the second half would still pass. I record ShadowToast.shownToastCount() right after the first tap and require the same count after the installed-package tap. That method belongs to the ShadowToast class the file already imports, so no new import is needed. Counting relative to the first tap, rather than expecting exactly 1, keeps the check independent of any toast the bench might raise while opening. The comment is extended to say that no further toast appears.

Apart from the assertions added here and the two tab-test assertions extended to name the third panel, every existing check stays exactly as written. The locate test grows by roughly 4.5 seconds of waiting. That is the unavoidable cost of proving that a five-second limit ends.

@@ -68,23 +68,31 @@
     @Test
     public void opensOnTheWorkTabAndTabsSwitchPanelsAndArt() {
         // The work panel starts visible and the first tab shows a_bar1. After each tab click only
-        // the chosen panel is shown, and the tab it left falls back to its plain art: tab one goes
-        // from a_bar1 to a_bar0 when tab three is chosen.
+        // the chosen panel is shown and the other two are hidden, and the tab it left falls back
+        // to its plain art: tab one goes from a_bar1 to a_bar0 when tab three is chosen. Going
+        // back to tab one shows the work panel again with a_bar1, while tab three keeps a_bar4.
         assertTrue(shown(R.id.Bar_Btn_Work));
         assertTrue(!shown(R.id.Bar_Btn_Record) && !shown(R.id.Bar_Btn_Mine));
         assertTrue(art(R.id.Bar_Tab_one_button, R.drawable.a_bar1));
         bench.findViewById(R.id.Bar_Tab_three_button).performClick();
-        assertTrue(shown(R.id.Bar_Btn_Mine) && !shown(R.id.Bar_Btn_Work));
+        assertTrue(shown(R.id.Bar_Btn_Mine) && !shown(R.id.Bar_Btn_Work) && !shown(R.id.Bar_Btn_Record));
         assertTrue(art(R.id.Bar_Tab_three_button, R.drawable.a_bar5) && art(R.id.Bar_Tab_one_button, R.drawable.a_bar0));
         bench.findViewById(R.id.Bar_Tab_two_button).performClick();
-        assertTrue(shown(R.id.Bar_Btn_Record) && !shown(R.id.Bar_Btn_Mine));
+        assertTrue(shown(R.id.Bar_Btn_Record) && !shown(R.id.Bar_Btn_Mine) && !shown(R.id.Bar_Btn_Work));
         assertTrue(art(R.id.Bar_Tab_two_button, R.drawable.a_bar3) && art(R.id.Bar_Tab_three_button, R.drawable.a_bar4));
+        assertTrue(art(R.id.Bar_Tab_one_button, R.drawable.a_bar0));
+        bench.findViewById(R.id.Bar_Tab_one_button).performClick();
+        assertTrue(shown(R.id.Bar_Btn_Work) && !shown(R.id.Bar_Btn_Record) && !shown(R.id.Bar_Btn_Mine));
+        assertTrue(art(R.id.Bar_Tab_one_button, R.drawable.a_bar1) && art(R.id.Bar_Tab_three_button, R.drawable.a_bar4));
     }
 
     @Test
     public void traceAndGatherButtonsStartAndStopTracing() throws InterruptedException {
         Button trace = (Button) bench.findViewById(R.id.btn_trace);
         Button gather = (Button) bench.findViewById(R.id.btn_gather);
+        // Before anything is tapped the service is off: 开启服务 in 0xFF333333.
+        assertEquals("开启服务", trace.getText().toString());
+        assertEquals(0xFF333333, trace.getCurrentTextColor());
         // Gather is tapped before tracing runs, and the fixed 500 ms wait (its result ignored)
         // leaves time for any change. The label staying 开始采集 shows that gathering does not start
         // without the trace service.
@@ -98,6 +106,8 @@
         assertEquals(0xFFFFFFFF, trace.getCurrentTextColor());
         gather.performClick();
         assertTrue(until(() -> gather.getText().toString().equals("停止采集"), 5000));
+        // Starting to gather leaves the trace button as it was.
+        assertEquals("停止服务", trace.getText().toString());
         gather.performClick();
         assertTrue(until(() -> gather.getText().toString().equals("开始采集"), 5000));
         trace.performClick();
@@ -115,27 +125,41 @@
         assertEquals("116.41", server.employees.get("GC1001").get("lon").getAsString());
         LatLng centre = ((MapView) bench.findViewById(R.id.tracing_mapView)).getMap().getMapStatus().target;
         assertEquals(39.91, centre.latitude, 1e-9);
+        assertEquals(116.41, centre.longitude, 1e-9);
         // A second tap from a new position, a moment after the first, must not reach the server.
-        // After a one-second wait the stored latitude is still 39.91, which is the
+        // After a one-second wait the stored position is still 39.91/116.41, which is the
         // once-in-5-seconds limit the test's name describes.
         locate(39.95, 116.45);
         tap(bench.findViewById(R.id.GlobalBtn_Pos));
         until(() -> false, 1000);
         assertEquals("39.91", server.employees.get("GC1001").get("lat").getAsString());
+        assertEquals("116.41", server.employees.get("GC1001").get("lon").getAsString());
+        // The limit must also end. The first report reached the server before the second tap, so
+        // after a further 4500 ms more than 5 seconds have passed since it, and a third tap from
+        // the same new position must be uploaded and centre the map there.
+        until(() -> false, 4500);
+        tap(bench.findViewById(R.id.GlobalBtn_Pos));
+        assertTrue(until(() -> server.employees.get("GC1001").get("lat").getAsString().equals("39.95"), 5000));
+        assertEquals("116.45", server.employees.get("GC1001").get("lon").getAsString());
+        centre = ((MapView) bench.findViewById(R.id.tracing_mapView)).getMap().getMapStatus().target;
+        assertEquals(39.95, centre.latitude, 1e-9);
+        assertEquals(116.45, centre.longitude, 1e-9);
     }
 
     @Test
     public void officeButtonOpensTheOfficeAppOnlyWhenInstalled() {
         // With no package of that name installed, the tap only shows a toast and starts no
         // activity. After installPackage, the same tap starts that package's MainActivity, checked
-        // by class name.
+        // by class name, and shows no further toast.
         tap(bench.findViewById(R.id.GlobalBtn_OA));
         assertTrue(ShadowToast.getTextOfLatestToast().contains("未检测到云帆APP"));
         assertNull(shadowOf(bench).getNextStartedActivity());
+        int toasts = ShadowToast.shownToastCount();
         PackageInfo office = new PackageInfo();
         office.packageName = "com.wishtech.dqmobile";
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(office);
         tap(bench.findViewById(R.id.GlobalBtn_OA));
         assertEquals("com.wishtech.dqmobile.MainActivity", shadowOf(bench).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(toasts, ShadowToast.shownToastCount());
     }
 }
